Choosing an entry from a chat message's long-press menu runs on the UI thread and does redundant analytics work. The message description and group flag are worked out even when the message is gone and only a toast appears, and twice for the forward and resend choices. Each selection should do this work at most once, and only when the message is still available. Reported events must stay the same.

The handler computes `messageType` and `isGroup` as its very first step, before it asks `eventManager` for the stored event. The check that decides whether the selection can proceed comes afterwards, so a message whose stored copy is null or has status 4 pays for both values and then has no use for them. The forward and resend choices have the opposite problem: the two locals are already in scope, yet their `trackEvent` calls go back to `AnalyticsUtils.describeChatEvent(event)` and `InboxAnalytics.isGroup()` for the same information.

The fix is to do the lookup first, compute the two values at the top of the `isEventInDB` branch, and have the forward and resend events use those locals. I considered computing the values separately in each menu choice, which would also spare an index that matches no choice. That would scatter the same two lines over the whole menu and invite the duplication back, so one computation per valid selection is the better trade. I also leave the `getEvent` call where it is, on the calling thread: its result decides what happens next, and making it asynchronous would change how the menu behaves rather than trim waste.

Take a forward selection, `which` equal to 1, on a message stored with a status other than 4. Today `describeChatEvent` and `isGroup()` each run twice, once up front and once for `Chat_Message_Forward_Tapped`. With the new order each runs once, and the event carries the same `Message_Type` and `Group` properties in the same order. Now take any selection where `getEvent` returns null: today each helper runs once for nothing, and afterwards neither runs at all. A copy selection on a stored text message costs one call of each both before and after, so the gain is confined to the wasted cases. It is a modest saving per tap, but it comes off the UI thread.

One point needs checking. The resend event currently describes the message after `presenter.resendEvent(event.id)` has returned, while the shared value is taken before it. The description probably depends on the kind of message and not on its sending state, in which case the two are equal, but the helper should be read to confirm it. Likewise `isGroup()` probably reflects the open chat, which should not change during one synchronous selection. The comment above the locals also has to change, since it names only some of the choices that share the values.

A test should pin down that a null stored event and one with status 4 trigger no call to either helper, and that forward and resend trigger exactly one call of each. It should also check that `Chat_Message_Forward_Tapped` and `Chat_Message_LocalDelete` still carry the expected type and group flag, and that the resend event is still recorded after `resendEvent` is called.

@@ -42,16 +42,16 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Computed once and handed to the save and share continuations, so they report the same
-        // values as the copy and dismiss events.
-        final String messageType = AnalyticsUtils.describeChatEvent(event);
-        boolean isGroup = InboxAnalytics.isGroup();
-
         ChatEvent storedEvent = chatView.eventManager.getEvent(event.id);
         // A null lookup means the message is no longer stored. Status 4 is treated the same way,
         // so both cases end at the toast at the bottom.
         boolean isEventInDB = (storedEvent != null && storedEvent.status != 4);
         if (isEventInDB) {
+            // Computed once per selection, and only when the message is still available. Every
+            // choice below reports these values, including the save and share continuations.
+            final String messageType = AnalyticsUtils.describeChatEvent(event);
+            boolean isGroup = InboxAnalytics.isGroup();
+
             // Only index 0 on a text message is Copy. Indexes 1 to 4 on a text message still go
             // through the switch, so a text message never reaches the save case.
             if (event.type == EventType.MESSAGE_TEXT && which == 0){
@@ -77,11 +77,8 @@
                     }
                     case 1: {
                         // Forward button tapped
-                        InboxAnalytics.trackEvent("Chat_Message_Forward_Tapped",
-                                                  "Message_Type",
-                                                  AnalyticsUtils.describeChatEvent(event),
-                                                  "Group",
-                                                  InboxAnalytics.isGroup());
+                        InboxAnalytics.trackEvent("Chat_Message_Forward_Tapped", "Message_Type",
+                                                  messageType, "Group", isGroup);
                         // Forward_Origin is set to "Forward" even when the toast branch below is
                         // taken instead of opening the forward screen.
                         Analytics.putProperty("Forward_Origin", (Object) "Forward");
@@ -111,10 +108,8 @@
                     }
                     case 3: {
                         chatView.presenter.resendEvent(event.id);
-                        InboxAnalytics.trackEvent("Chat_Message_LocalDelete",
-                                                  "Message_Type",
-                                                  AnalyticsUtils.describeChatEvent(event),
-                                                  "Group", InboxAnalytics.isGroup());
+                        InboxAnalytics.trackEvent("Chat_Message_LocalDelete", "Message_Type",
+                                                  messageType, "Group", isGroup);
                         break;
                     }
                     case 4: {
